When the login screen is asked to open several destinations at once, a failure while opening the route path stops everything after it: the target URL is never tried and the login activity is left unfinished. A failure on the target URL also leaves the activity unfinished. Only the fragment destination tolerates failure today. Each destination should be attempted regardless of what happened to the others, and the activity should always be finished afterwards. Exceptions from the route path and target URL should be printed, as the fragment ones already are, and no longer reach the caller.

The openRoute method does three things in sequence and then finishes the activity: it opens the class named by fragmentName, opens routePath as a VIEW intent, and classifies targetUrl. The class comment speaks of any combination of the three firing in one call, so a request carrying more than one destination is an expected input. What the code does on failure does not live up to that, because only the fragmentName part sits inside a try block.

The cause is plain from the structure. The routePath block and the targetUrl block run directly in the method body, and the call to ActivityStackTracker.finishActivity comes after both. Anything thrown from navigation.navigate, String.format, the classifier or the web view launch leaves openRoute at once. The comment above the finish call even admits it: a throw in a later step skips the finish.

The most likely trigger is the route path. It becomes the data of a VIEW intent, and on Android starting such an intent throws ActivityNotFoundException when nothing on the device answers it. I have not checked whether navigate in app.navigator.ActivityNavigator handles that itself, but openRoute should not depend on it. A route that has been renamed or retired is an ordinary condition, and it should not cost the user the other destination.

Take a request with a null fragmentName, a routePath of "order/list", no bundle and a targetUrl of "item-42", and suppose navigate throws for the route. Under the present lines the exception leaves openRoute, classifyUrl is never called with "item-42", and finishActivity is not reached. Under the new lines the exception is printed, "item-42" goes to the classifier, and it is opened either by the returned action or by the web view fallback. Then the activity is finished.

The opposite case is a request where nothing is wrong. With an empty routePath and a targetUrl of "null", the route step is skipped, and if the classifier has no action for that text the fallback condition rejects it too. Nothing opens and the activity finishes. That is the result both now and afterwards, since I keep the skip conditions and the fallback condition as they are.

I want each destination to own its failure handling, so I give each step a private method and leave openRoute as a short sequence: decode, three calls, finish. The method then shows the guarantee at a glance, and the finish call sits right beneath the steps it follows. The fragment step keeps its existing try and catch blocks and simply gains a method around it.

A single try around everything with the finish in a finally block would be shorter, but it solves only half of the problem. The activity would close, yet a throwing route would still prevent the target URL from being tried. Moving the finish to the top of the method would also guarantee closing, but it would change the order in which the activity goes away and the new screens are launched from it, and I have no reason to risk that.

For what to catch, I follow the fragment step: Exception, printed with printStackTrace. Catching only ActivityNotFoundException would cover the likeliest route failure, but a routing action or the classifier can fail in other ways, and any of those would bring the same interruption back. An Error still propagates, which is also how the catch blocks of the fragment step treat it. Decoding the extras stays outside any handler, because without arguments there is nothing to attempt.

While the route step moves into its own method, I also join its two branches where they are already the same. Both create a VIEW intent, assign it to the navigator and call navigate. Only the way the navigator is obtained differs: NavigatorFactory when there is a bundle, otherwise a plain navigator with the data URI and category set by hand. Creating the intent first and launching once at the end leaves a single launch inside the guarded block, and each branch still makes the same calls with the same values.

The bundle needs a little care, since it is shared. The fragment step and the route step both receive it today, and a null bundle selects the manual branch in the route step. I read it once in openRoute and pass the same reference to both methods, so that choice is unaffected. The local variable fc moves into the fragment method, the only step that uses it.

One effect is noticeable from outside: openRoute no longer throws when the route path or the target URL fails. LoginMainActivity installs a LoginMainRouter as the callback on LoginRouterHolder, so whoever invokes that callback gets a normal return where an exception used to come out. Relying on that exception would be odd, given that a fragmentName failure never surfaced, but it is worth confirming that nobody does. The constructor call used there needs no change.

There is a trade-off to accept. If every requested destination fails, the login activity closes and the user is left on whatever was beneath it, with only a printed trace to explain why. A request whose only destination is a bad fragmentName already ends that way, so this makes the three steps consistent. Showing a message to the user would be a separate decision. Several comments need to follow: the class comment should state the failure rule, the note about the shadowed navigator field should point at the fragment step, and the warning that a later throw skips the finish has to go.

A test should pin down isolation and finishing. I would make the route launch throw and check that the classifier still receives the target URL and that the activity is finished exactly once. A second case should make the classified action throw and check that openRoute returns normally and still finishes. A third should cover the route step with and without a bundle, confirming that the manual branch still sets the data and the default category on the intent that is launched.

@@ -4,7 +4,8 @@
  * steps in order. It instantiates a class named by fragmentName and routes it through the
  * FragmentChecker and ActivityNavigator, then opens routePath as a VIEW intent built from a scheme
  * template, then classifies targetUrl or falls back to a web view. Any combination of the three
- * can fire in one call. release separately clears the login session.
+ * can fire in one call. A step that throws an exception has it printed, and the steps after it and
+ * the finish still run. release separately clears the login session.
  */
 package app.login3;
 
@@ -30,7 +31,7 @@
 public final class LoginMainRouter implements LoginRouteAction {
 
     /**
-     * Read only by release; inside openRoute a local named navigator shadows this field.
+     * Read only by release; inside openFragment a local named navigator shadows this field.
      */
     public final LoginSessionApi navigator;
     /**
@@ -49,15 +50,28 @@
     @Override
     public void openRoute(final LoginMainActivity activity) {
 
-        FragmentChecker fc = fragmentChecker;
         // A null activity returns before any navigation or finishing.
         if (activity == null) {
             return;
         }
 
         LoginMainActivityArgs args = LoginMainActivityArgs.fromBundle(activity.getIntent().getExtras());
-        String fragmentName = args.fragmentName;
         Bundle bundle = args.bundle;
+        // Each step prints its own exceptions, so one bad destination neither keeps the next from
+        // being tried nor leaves this activity open.
+        openFragment(activity, args.fragmentName, bundle);
+        openRoutePath(activity, args.routePath, bundle);
+        openTargetUrl(activity, args.targetUrl);
+
+        // Runs after all three steps, whether they fired, were skipped or failed.
+        ActivityStackTracker.finishActivity(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Opens the class named by fragmentName; null skips this step.
+     */
+    private void openFragment(LoginMainActivity activity, String fragmentName, Bundle bundle) {
+        FragmentChecker fc = fragmentChecker;
         // Instantiate the requested target by class name and open it.
         if (fragmentName != null) {
             try {
@@ -87,32 +101,45 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // Open the route path through a VIEW intent built from the route format.
-        String routePath = args.routePath;
+    /**
+     * Opens routePath through a VIEW intent built from the route format.
+     */
+    private void openRoutePath(LoginMainActivity activity, String routePath, Bundle bundle) {
         // Both null and the empty string skip this step.
-        if (routePath != null && !"".equals(routePath)) {
+        if (routePath == null || "".equals(routePath)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            app.navigator.ActivityNavigator navigation;
             // With a bundle the navigator comes from NavigatorFactory, which receives the bundle.
             // Without one, the URI and category are set by hand on a plain ActivityNavigator.
             if (bundle != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                app.navigator.ActivityNavigator navigation = NavigatorFactory.createNavigator(app.navigator.ActivityNavigator.schemeTemplate, new Object[]{routePath}, intent, "android.intent.category.DEFAULT", bundle);
-                navigation.intent = intent;
-                navigation.navigate(activity);
+                navigation = NavigatorFactory.createNavigator(app.navigator.ActivityNavigator.schemeTemplate, new Object[]{routePath}, intent, "android.intent.category.DEFAULT", bundle);
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // The template's format specifier is filled with routePath to form the data URI.
                 intent.setData(Uri.parse(String.format(app.navigator.ActivityNavigator.schemeTemplate, routePath)));
                 intent.addCategory("android.intent.category.DEFAULT");
-                app.navigator.ActivityNavigator navigation = new app.navigator.ActivityNavigator();
-                navigation.intent = intent;
-                navigation.navigate(activity);
+                navigation = new app.navigator.ActivityNavigator();
             }
+            navigation.intent = intent;
+            navigation.navigate(activity);
+        } catch (Exception e) {
+            // For example, nothing on the device answers the route. The targetUrl step still runs.
+            e.printStackTrace();
         }
+    }
 
-        // Classify the target URL; fall back to a web view for unknown URLs.
-        String playLoad = args.targetUrl;
-        if (playLoad != null) {
+    /**
+     * Classifies the target URL and opens it; unknown URLs fall back to a web view.
+     */
+    private void openTargetUrl(LoginMainActivity activity, String playLoad) {
+        if (playLoad == null) {
+            return;
+        }
+        try {
             // A null result means the classifier has no action for this URL.
             NavigationAction2 action = NavigatorHolder.getClassifier().classifyUrl(playLoad);
             // With no action, the web view fallback runs only for a non-empty URL that is not the
@@ -122,11 +149,10 @@
             } else if (!playLoad.equals("") && !playLoad.equals("null")) {
                 AppNavigator.INSTANCE.buildWebView(playLoad, false).launch(activity);
             }
+        } catch (Exception e) {
+            // Only printed, so that openRoute still finishes the activity.
+            e.printStackTrace();
         }
-
-        // Runs after all three steps whether or not any fired. Only the fragmentName step catches
-        // exceptions, so a throw in a later step skips this finish.
-        ActivityStackTracker.finishActivity(activity.getComponentName().getClassName());
     }
 
     @Override
